Smooth scrolling to a distant position runs through every item on the way. There is only one faster speed for anything more than two items off, so a target hundreds of items away takes a long time and lays out each row it passes. Make any such scroll short: the list should get near the target at once, then visibly glide the last stretch and still snap it to the top. Also, when no item fits fully on screen, judge distance from the item actually showing, so a neighbouring target there gets the close speed rather than the far one.

A call to smoothScrollToPosition measures one distance, picks one of two speeds from it and starts the scroller straight away. The only test is whether abs(firstPosition - position) exceeds 2, so a target three items away and one four hundred items away get the same speedFar. The speed is a time per inch, which means the length of the animation grows with the distance and nothing caps it. Every row in between also has to be laid out as it passes, which is probably the more expensive half on the agenda and week lists.

Adding a third, even faster speed is the obvious alternative, since the speed choice is already there. I reject it because it only moves the problem: a fixed speed is still unbounded over a long enough list, and a speed scaled to the distance turns the movement into a blur while still laying out all the rows. What a person needs from the animation is the direction and the arrival, and the last few items give both. So I jump to a point fifteen items short of the target and let the existing scroller cover only that stretch. The speed is still chosen from the full distance, so the visible part runs at speedFar as it does now.

Take a list with item 0 at the top and a request for item 400. At present the scroller starts from 0 and runs past about four hundred items. With the change the landing item is 385, the list is placed there with offset 0, and the scroll covers fifteen items. Going up is the mirror image: from 400 to 10 the landing item is 25, above which the scroll continues to 10, so the motion still goes the way the user expects. A distance of exactly fifteen needs no jump and starts directly, as today.

The jump depends on a trustworthy starting point, and the current one is not always that. findFirstCompletelyVisibleItemPosition gives -1 when no item fits fully, which the present comment admits. If item 30 fills the screen and the target is 31, the difference comes out as 32 and the far speed is used for a neighbour. With a jump it gets worse: a target of 20 looks like a move down from -1 and the landing would be 5, on the wrong side. Falling back to findFirstVisibleItemPosition gives 30, so 31 differs by 1 and takes speedClose, and 20 is only ten away and is scrolled to directly.

Order matters between the jump and the scroll. scrollToPositionWithOffset only records where the next layout should place the list, so a scroller started in the same breath may take its first step from the old place. I hold the scroller back and start it in onLayoutCompleted, after the superclass has finished with its own pending position. Posting a runnable on the recyclerView would also come later, but it rests on message ordering and could fire after the view has gone; the layout callback is the exact moment I want.

Holding a scroller back opens a window in which another call can arrive. The children on screen are then stale, because the list is about to be somewhere else, so the second call measures from the landing item instead. If it needs its own jump it replaces the landing; if not, it replaces only the waiting scroller and still waits for the layout. Starting it at once would be wrong, since the layout would then move the list away under a running or finished scroll. Either way the latest target wins, which matches what a caller expects from two calls in a row.

Targets outside the list must not cause a jump, so the landing is computed only for positions from 0 up to itemCount. An out-of-range target goes to startSmoothScroll as it does now. An empty list yields no starting item even after the fallback, and that also means no jump. Since the delayed start runs outside the existing try block, it needs the same catch and the same AppLogger.error call, otherwise a failure that is only logged today would escape from a layout pass.

The comment in calculateSpeedPerPixel says the value is set just before startSmoothScroll, and with a waiting scroller a layout pass can lie between the two, so I reword it. One cost I accept: if more than fifteen rows fit on screen, a target already showing near the bottom can cause a small jump first. AgendaView calls scrollToPositionWithOffset itself, and that method stays untouched.

A test should pin the landing items, 385 for 0 to 400 and 25 for 400 to 10, and that a distance of fifteen starts without a jump while sixteen does not. It should also check that the target ends at the top in both directions, that a second call before the layout ends at the second target, and that an item taller than the screen gives speedClose for its neighbour.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayoutManager that swallows layout exceptions, turns off predictive item
  * animations, and smooth-scrolls so the target snaps to the top. Each call picks a speed from how
- * far the target is from the first completely visible item. The speed is stored in scrollSpeed,
+ * far the target is from the first completely visible item, or from the first visible one if none
+ * fits. A target more than MAX_SCROLLED_ITEMS away is approached by a jump, and only the last
+ * stretch is scrolled. The speed is stored in scrollSpeed,
  * which the scroller's calculateSpeedPerPixel reads once the scroll starts. Devices with a hinge
  * sensor in portrait use their own close and far values.
  */
@@ -30,12 +32,45 @@
     var scrollSpeed: Float = 150f
         private set
 
+    /** Scroller that starts once the jump to [landingPosition] is laid out; null if none waits. */
+    private var waitingScroller: LinearSmoothScroller? = null
+    private var landingPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Most items one call scrolls through; a longer way is shortened by a jump. */
+        const val MAX_SCROLLED_ITEMS = 15
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
             super.onLayoutChildren(recycler, state)
         } catch (e: Exception) {
             // Layout failures are ignored
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        val scroller = waitingScroller ?: return
+        waitingScroller = null
+        try {
+            startSmoothScroll(scroller)
+        } catch (e: Exception) {
+            AppLogger.error(e, "SmoothScroller")
+        }
+    }
+
+    private fun findStartPosition(): Int {
+        val completelyVisible = findFirstCompletelyVisibleItemPosition()
+        // An item taller than the list is never completely visible
+        return if (completelyVisible != RecyclerView.NO_POSITION) completelyVisible else findFirstVisibleItemPosition()
+    }
+
+    /** Item to jump to before scrolling, on the near side of the target, or NO_POSITION. */
+    private fun findLandingPosition(start: Int, target: Int): Int {
+        if (start == RecyclerView.NO_POSITION || target !in 0 until itemCount) return RecyclerView.NO_POSITION
+        if (abs(start - target) <= MAX_SCROLLED_ITEMS) return RecyclerView.NO_POSITION
+        return if (target > start) target - MAX_SCROLLED_ITEMS else target + MAX_SCROLLED_ITEMS
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -49,8 +84,8 @@
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // Reads the value set just before startSmoothScroll, not the one in place when the
-                // scroller object was created.
+                // Reads the value set by the latest call, not the one in place when the scroller
+                // object was created. A jump may put a layout pass between that call and the start.
                 AppLogger.debug(className, "current $scrollSpeed")
 
                 return scrollSpeed / displayMetrics.densityDpi
@@ -58,9 +93,9 @@
         }
 
         try {
-            // Gives −1 when no item is fully visible; then a target of 5 differs by 6 and takes
-            // the far speed.
-            val firstPosition = findFirstCompletelyVisibleItemPosition()
+            // While a jump waits for its layout the items on screen are stale, so the distance
+            // counts from where the list is about to land.
+            val firstPosition = if (waitingScroller != null) landingPosition else findStartPosition()
             AppLogger.debug(className, "first: $firstPosition")
             AppLogger.debug(className, "target $position")
 
@@ -72,7 +107,17 @@
             scrollSpeed = if (abs(firstPosition - position) > 2) speedFar else speedClose
 
             smoothScroller.targetPosition = position
-            startSmoothScroll(smoothScroller)
+            val landing = findLandingPosition(firstPosition, position)
+            if (landing != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(landing, 0)
+                landingPosition = landing
+                waitingScroller = smoothScroller
+            } else if (waitingScroller != null) {
+                // The earlier jump still comes with the next layout, so this scroll waits for it
+                waitingScroller = smoothScroller
+            } else {
+                startSmoothScroll(smoothScroller)
+            }
         } catch (e: Exception) {
             // A failure is logged and no scroll starts; scrollSpeed may already hold the new
             // value.
